The task list in the withdrawal and shop pay screens trusts every row's data completely. If a task's completed or total count is not a plain whole number, binding that row throws and the whole list fails. A task whose isOk is neither "0" nor "1" never gets its button background set, so a recycled row keeps the red or green of whatever task it showed before. Every row should render from its own data alone. A row whose counts cannot be shown should simply show no progress bar, and nothing should carry over between recycled rows.

Today getView does all of its binding inline. It reads quotaBeanList.get(position) again for every field, passes the two count strings straight through Integer.parseInt into barPercentView.setPercentage, sets the divider, and then sets the button background in an if / else-if over isOk "0" and "1". The comment above the parse already admits the problem: a value like "abc" or null throws NumberFormatException while the row is bound. That exception escapes getView, so one malformed task takes down the whole list, not just its own row.

The second weakness comes from recycling. The holder pattern only works if each bind rewrites everything a row can show. The divider code does this on purpose, and its comment says that setting VISIBLE again undoes a GONE left behind on a recycled view. The button background does not follow that rule. When isOk is "0" the button turns red, when it is "1" it turns green, and for any other value no branch runs. A recycled view then keeps the background of the task it last showed.

I want to keep the row layout and the click behaviour as they are, and reorganise the binding so that each part of the row has one small method responsible for fully resetting it. The text fields stay inline because setText already overwrites them. The progress bar, the button state and the click dispatch each move into their own private method. getView then reads the bean once into a local task and hands it to those methods.

For the progress bar, the question is what to show when a count is unusable. I could substitute zero for a bad value and still call setPercentage. But a total of zero invented by the adapter could lead BarPercentView to divide by it, and I would rather not depend on how that widget handles the case. It is also simply false to show 0 of 0 for a task whose numbers are unknown. So parseCount returns a sentinel, INVALID_COUNT (-1), for anything Integer.parseInt rejects. Integer.parseInt(null) throws NumberFormatException as well, so null is covered by the same catch without a separate check. A negative result also maps to the sentinel, because a negative count of completed or required steps cannot be drawn meaningfully. When either count is invalid, bindProgress makes the bar INVISIBLE and returns. Otherwise it makes the bar VISIBLE again and calls setPercentage exactly as before. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump between rows that have a bar and rows that do not. Setting VISIBLE on the good path is what keeps a recycled row from staying hidden.

Two examples show the difference. With complete "3" and zong "10", the current code calls setPercentage(3, 10), and so does the new code, with the bar visible. With complete "abc" and zong "10", the current code throws NumberFormatException from getView. The new code binds the title, description and button text, hides the bar, and goes on to the divider and the button. A zong of "0" still reaches setPercentage(…, 0) just as it does today, so I do not change how that case looks.

For the button, the fix is a third branch, but there is no third drawable to use. The honest fallback is whatever background the layout gives bt_sure. I capture that once, right after inflation, into a new mDefaultBtBackground field on the ViewHolder, and restore it with setBackground when isOk is something else. Taking it from the freshly inflated button means I do not have to guess a resource id. It also means the value is exactly what a brand-new row would have shown for that state. Setting the same Drawable instance back onto the same view after a setBackgroundResource swap should be safe, since the view clears and re-attaches the callback. setBackground needs API 16, which the project's minimum SDK probably already satisfies, and that still has to be checked.

As an example, a recycled view that last showed a task with isOk "0" is now bound to a task with isOk "2". Today it stays red. With the change it shows the layout's original background, the same as if it had just been inflated.

The click handler keeps its meaning. It still reads quotaBeanList.get(position) at click time, so it sees the current item for that position. It still does nothing unless isOk is "0", and it still starts the home pager for jump code "1001" and friend invitation for "1002". Moving it into onTaskClick turns the lambda into a single call, and the long comment that described the dispatch now sits on that method. The status and jump codes become private constants with the same string values. The strings compared against the server's data do not change, so nothing on the wire is affected.

I deliberately keep the existing comparison form, task.getIsOk().equals(…) and task.getJump().equals(…). A null isOk or jump therefore behaves as it does now. Tolerating missing fields in general is a separate question from the two problems here, and quietly changing it would alter what happens for data that today fails loudly.

Other parts stay untouched: getCount, getItem, getItemId, the constructor, the divider logic and the list field with its note about null lists. Both call sites construct the adapter with data.getTaskList() and never touch anything else, so they compile and behave as before for well-formed data. The header comment at the top of the file describes the isOk behaviour, so it needs to be rewritten to mention the fallback background and the hidden bar. The progress comment that warned about NumberFormatException goes away, because it would no longer be true. The new field needs an import for android.graphics.drawable.Drawable.

A test should pin down three things. First, parseCount maps "3" to 3, "0" to 0, and "abc", "", null and "-1" to INVALID_COUNT. Second, binding a row with an unparseable count leaves the bar INVISIBLE without throwing, and rebinding that same view with valid counts makes it VISIBLE again. Third, binding a view with isOk "0" and then rebinding it with isOk "2" restores the background captured at inflation rather than keeping the red one.

@@ -1,12 +1,16 @@
 /*
  * Fills rows of task items with a title, a description, a progress bar, a divider and an action
  * button, using the item_cash_withdrawal_task layout. Rows are recycled through a ViewHolder kept
- * in the view's tag, and every field is rewritten on each bind. The isOk flag sets the button
- * background and, when it is "0", lets a click open a screen chosen by the jump code.
+ * in the view's tag, and every part of a row is rebound from its own item on each bind, so nothing
+ * carries over from the row a view last showed. Counts that are not non-negative whole numbers
+ * hide the progress bar instead of failing the bind. The isOk flag sets the button background,
+ * falling back to the layout's own background for values other than "0" and "1", and when it is
+ * "0" a click opens a screen chosen by the jump code.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public class GvWithdrawalTaskAdapter extends BaseAdapter {
+    /** isOk value of a task that still has to be done. */
+    private static final String STATE_UNFINISHED = "0";
+    /** isOk value of a task that is already done. */
+    private static final String STATE_FINISHED = "1";
+    /** Jump code that opens the home pager. */
+    private static final String JUMP_HOME_PAGER = "1001";
+    /** Jump code that opens friend invitation. */
+    private static final String JUMP_INVITATION_FRIENDS = "1002";
+    /** Returned by parseCount for a count that cannot be shown. */
+    private static final int INVALID_COUNT = -1;
+
     private Context mContext;
     /**
      * Stored without copying; a null list fails in getCount.
@@ -61,18 +76,19 @@
             viewHolder.mTvProgressDes = (TextView) convertView.findViewById(R.id.tv_progress_des);
             viewHolder.mBtSure = (Button) convertView.findViewById(R.id.bt_sure);
             viewHolder.mLineTask = convertView.findViewById(R.id.line_task);
+            // The layout's own button background, restored for tasks in a state with no drawable.
+            viewHolder.mDefaultBtBackground = viewHolder.mBtSure.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTvTitle.setText(quotaBeanList.get(position).getTaskTitle());
+        WithdrawalTaskBean.DataBean.TaskListBean task = quotaBeanList.get(position);
+        viewHolder.mTvTitle.setText(task.getTaskTitle());
 
-        viewHolder.mTvProgressDes.setText(quotaBeanList.get(position).getDesc());
-        viewHolder.mBtSure.setText(quotaBeanList.get(position).getButton());
+        viewHolder.mTvProgressDes.setText(task.getDesc());
+        viewHolder.mBtSure.setText(task.getButton());
 
-        // Both counts are parsed with Integer.parseInt, so a value like "abc" or null throws
-        // NumberFormatException while the row is bound.
-        viewHolder.barPercentView.setPercentage(Integer.parseInt(quotaBeanList.get(position).getComplete()), Integer.parseInt(quotaBeanList.get(position).getZong()));
+        bindProgress(viewHolder.barPercentView, task);
         // Every row except the last shows its divider; resetting it to VISIBLE undoes a GONE left
         // on a recycled view.
         if (position == quotaBeanList.size() - 1) {
@@ -80,26 +96,69 @@
         } else {
             viewHolder.mLineTask.setVisibility(View.VISIBLE);
         }
-        if (quotaBeanList.get(position).getIsOk().equals("0")) {//未完成
-            viewHolder.mBtSure.setBackgroundResource(R.drawable.public_bt_order_bg_red);
-        } else if (quotaBeanList.get(position).getIsOk().equals("1")) {
-            viewHolder.mBtSure.setBackgroundResource(R.drawable.public_bt_bg_green);
-        }
-        // The listener is replaced on each bind so it uses the row's current position. Clicks on
-        // finished tasks are ignored; for unfinished ones "1001" starts the home pager, "1002"
-        // starts friend invitation, and other codes do nothing.
-        viewHolder.mBtSure.setOnClickListener(new CheckDoubleClickListener(view -> {
-            if (quotaBeanList.get(position).getIsOk().equals("0")) {//未完成
-                if (quotaBeanList.get(position).getJump().equals("1001")) {
-                    StartIntentUtils.startHomePager(mContext, "");
-                } else if (quotaBeanList.get(position).getJump().equals("1002")) {
-                    StartIntentUtils.startInvitationFriends(mContext, "");
-                }
-
-            }
-        }));
+        bindButtonState(viewHolder, task);
+        // The listener is replaced on each bind so it uses the row's current position. What a
+        // click does is decided by onTaskClick.
+        viewHolder.mBtSure.setOnClickListener(new CheckDoubleClickListener(view -> onTaskClick(position)));
 
         return convertView;
+    }
+
+    /**
+     * Shows the task's progress, or hides the bar when either count cannot be shown. The
+     * visibility is reset on every bind so a recycled row never keeps a hidden bar.
+     */
+    private void bindProgress(BarPercentView barPercentView, WithdrawalTaskBean.DataBean.TaskListBean task) {
+        int complete = parseCount(task.getComplete());
+        int zong = parseCount(task.getZong());
+        if (complete == INVALID_COUNT || zong == INVALID_COUNT) {
+            barPercentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        barPercentView.setVisibility(View.VISIBLE);
+        barPercentView.setPercentage(complete, zong);
+    }
+
+    /**
+     * Parses a count sent as text. Null, non-numeric and negative values give INVALID_COUNT.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Sets the button background from isOk: red while unfinished, green once finished, and the
+     * layout's own background for any other value, so a recycled row does not keep the colour
+     * of the task it showed before.
+     */
+    private void bindButtonState(ViewHolder viewHolder, WithdrawalTaskBean.DataBean.TaskListBean task) {
+        if (task.getIsOk().equals(STATE_UNFINISHED)) {//未完成
+            viewHolder.mBtSure.setBackgroundResource(R.drawable.public_bt_order_bg_red);
+        } else if (task.getIsOk().equals(STATE_FINISHED)) {
+            viewHolder.mBtSure.setBackgroundResource(R.drawable.public_bt_bg_green);
+        } else {
+            viewHolder.mBtSure.setBackground(viewHolder.mDefaultBtBackground);
+        }
+    }
+
+    /**
+     * Clicks on finished tasks are ignored; for unfinished ones JUMP_HOME_PAGER starts the home
+     * pager, JUMP_INVITATION_FRIENDS starts friend invitation, and other codes do nothing.
+     */
+    private void onTaskClick(int position) {
+        WithdrawalTaskBean.DataBean.TaskListBean task = quotaBeanList.get(position);
+        if (task.getIsOk().equals(STATE_UNFINISHED)) {//未完成
+            if (task.getJump().equals(JUMP_HOME_PAGER)) {
+                StartIntentUtils.startHomePager(mContext, "");
+            } else if (task.getJump().equals(JUMP_INVITATION_FRIENDS)) {
+                StartIntentUtils.startInvitationFriends(mContext, "");
+            }
+        }
     }
 
     /**
@@ -111,5 +170,6 @@
         private TextView mTvProgressDes;
         private Button mBtSure;
         private View mLineTask;
+        private Drawable mDefaultBtBackground;
     }
 }
